A shopping cart cannot be handed to another screen as a single object. Each supplier group in the cart can already travel in an Intent or Bundle, but the cart as a whole cannot. A caller that wants to pass the full cart has to take the group list apart and rebuild it on the other side.

The whole cart should be parcelable in one piece, with every supplier group, its coupons and its products. A cart whose group list is empty or null should come back the same way. Building an empty cart and filling it through the setter, as the JSON layer does, must keep working.

The cart class holds one field, ShoppingCartSupplierGroupList, with a getter and a setter. It has no declared constructor, so it gets the implicit public no-arg one. The nested ShoppingCartSupplier implements Parcelable. Its writeToParcel writes Supplier, then Products, then Conpons. Its protected Parcel constructor reads them back in that order, and its CREATOR rebuilds it. The outer class implements nothing. An Intent extra or Bundle entry can carry one supplier, or an ArrayList of suppliers, but never the cart itself. Anything that needs the cart on another screen has to work on the inner list directly.

That is the gap. The file's own header says suppliers are Parcelable so they can travel in Intents or Bundles. The cart around them is the natural unit to pass between the cart screens. I know that ShoppingCarActivity and AddShopCarAndBuyActivity both take a ShoppingCarListSC in showCart. ShoppingCarActivity also guards against both a null cart and a null group list before it iterates over the groups. So the cart object, not the bare list, is what the screens work with. A null group list is a state they already expect.

I want ShoppingCarListSC itself to implement Parcelable, following the pattern the nested class already uses: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. Since the group list holds Parcelable suppliers, writeToParcel can write it with dest.writeTypedList. The Parcel constructor can read it back with in.createTypedArrayList(ShoppingCartSupplier.CREATOR). This is the same pairing the nested class uses for Products and Conpons, so each supplier still goes through its own writeToParcel and Parcel constructor. The Supplier, Products, Conpons order stays under the nested class's control.

The code hints at another route: leave the outer class alone and let callers use putParcelableArrayList on the group list. I don't want that. It pushes the unwrapping into every caller. It also needs an ArrayList while the field is typed as List. And it loses the cart object, which is what showCart takes. Having the cart serialise itself keeps the wire layout defined in one place.

I also considered writing the list by hand: an int count, then each supplier with writeParcelable. That would repeat work the typed-list calls already do and add a class-loader lookup per element. It would also differ from how the nested class handles its own lists. Matching that pattern keeps the file consistent.

Adding a Parcel constructor removes the implicit no-arg constructor. The JSON layer probably builds this class empty and fills ShoppingCartSupplierGroupList by reflection, and other code may call new ShoppingCarListSC(). So I declare an explicit public no-arg constructor with an empty body, and a short comment explaining why it is there. Without it the class would still compile, but any caller writing new ShoppingCarListSC() would break. Reflection-based parsing that expects a default constructor might also change behaviour.

On names: inside the nested class, the name CREATOR refers to the nested class's own field, because a member of the nested class shadows the outer one. So the nested constructor's calls to ProductShoppingCar.CREATOR and Coupons.CREATOR are unaffected. In the outer Parcel constructor I qualify the supplier creator as ShoppingCartSupplier.CREATOR so there is no doubt which one is meant. Creator can be used unqualified in the outer class because it is a member type of Parcelable, just as the nested class uses it. I place the outer CREATOR after the nested class so the nested class's Parcelable members stay grouped together.

Now the edge cases. For a null group list, writeTypedList probably writes a -1 length marker and createTypedArrayList returns null for it. So the rebuilt cart has a null list, as before. That matches the null check the cart screen already makes. For an empty list, a 0 length is written and the reader returns an empty ArrayList, so the screen loops over nothing. A null entry inside the list is probably written with a zero marker and read back as a null element, which mirrors what the nested class already does for null products or coupons. The rebuilt list is always an ArrayList, even if the original was some other List. Callers only use getShoppingCartSupplierGroupList() for iteration, so this should not matter.

Here is an example. A cart with two supplier groups today cannot be put into an Intent at all; putExtra has no overload that accepts it. With the new lines, writeToParcel writes a count of 2, then each supplier's Supplier, Products and Conpons in turn. The reader rebuilds an ArrayList of two ShoppingCartSupplier objects, each going through the nested Parcel constructor. A cart from new ShoppingCarListSC() with no setter call has a null list. It round-trips to a cart whose getShoppingCartSupplierGroupList() still returns null.

The wire layout of ShoppingCartSupplier does not change. Its writeToParcel and Parcel constructor stay as they are, so a parcelled supplier still reads back the same way. Nothing here touches the JSON field names, so what comes from the server keeps mapping onto ShoppingCartSupplierGroupList as before.

Some comments become stale. The file header describes only suppliers as Parcelable, and the nested CREATOR's javadoc says Android uses it to rebuild suppliers. Both should say that the cart now travels whole and that the outer constructor also relies on the supplier creator to rebuild the group list.

A test should parcel a cart with two suppliers, set the data position back to zero and rebuild it through ShoppingCarListSC.CREATOR. It should then check that the group count and each supplier's product and coupon counts match. It should also pin down that a null list comes back null, an empty list comes back empty, and newArray returns an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart grouped by supplier, where each ShoppingCartSupplier pairs a Seller with its
- * Conpons coupon list and its cart products. Suppliers are Parcelable, so they can travel in
- * Intents or Bundles. writeToParcel and the Parcel constructor must handle the fields in the same
- * order. CREATOR is what Android calls to rebuild suppliers from a Parcel.
+ * Conpons coupon list and its cart products. Both the whole cart and each supplier are Parcelable,
+ * so either can travel in Intents or Bundles. In each class, writeToParcel and the Parcel
+ * constructor must handle the fields in the same order. Each CREATOR is what Android calls to
+ * rebuild its class from a Parcel; the cart rebuilds its group list through the supplier CREATOR.
  */
 package com.ralderio.chaoshi.json;
 
@@ -15,10 +16,17 @@
 
 import java.util.List;
 
-public class ShoppingCarListSC {
+public class ShoppingCarListSC implements Parcelable {
 
 
     private List<ShoppingCartSupplier> ShoppingCartSupplierGroupList;
+
+    /**
+     * Kept explicit so the JSON layer and callers can still build an empty cart and fill it
+     * through the setter, now that a Parcel constructor exists as well.
+     */
+    public ShoppingCarListSC() {
+    }
 
     public List<ShoppingCartSupplier> getShoppingCartSupplierGroupList() {
         return ShoppingCartSupplierGroupList;
@@ -26,6 +34,25 @@
 
     public void setShoppingCartSupplierGroupList(List<ShoppingCartSupplier> shoppingCartSupplierGroupList) {
         ShoppingCartSupplierGroupList = shoppingCartSupplierGroupList;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The group list is written as one typed list, so each supplier goes through its own
+        // writeToParcel. A null list is written as a null marker and read back as null, so the
+        // rebuilt cart keeps the same state callers already check for.
+        dest.writeTypedList(ShoppingCartSupplierGroupList);
+    }
+
+    protected ShoppingCarListSC(Parcel in) {
+        // Reads back the single typed list written above, rebuilding each supplier through the
+        // supplier CREATOR.
+        this.ShoppingCartSupplierGroupList = in.createTypedArrayList(ShoppingCartSupplier.CREATOR);
     }
 
     public static class ShoppingCartSupplier implements Parcelable {
@@ -96,7 +123,8 @@
         }
 
         /**
-         * Android uses this to rebuild suppliers from a Parcel and to allocate arrays of them.
+         * Android uses this to rebuild suppliers from a Parcel and to allocate arrays of them. The
+         * cart's Parcel constructor also uses it to rebuild the whole group list.
          */
         public static final Creator<ShoppingCartSupplier> CREATOR = new Creator<ShoppingCartSupplier>() {
             @Override
@@ -110,4 +138,19 @@
             }
         };
     }
+
+    /**
+     * Android uses this to rebuild a whole cart from a Parcel and to allocate arrays of carts.
+     */
+    public static final Creator<ShoppingCarListSC> CREATOR = new Creator<ShoppingCarListSC>() {
+        @Override
+        public ShoppingCarListSC createFromParcel(Parcel source) {
+            return new ShoppingCarListSC(source);
+        }
+
+        @Override
+        public ShoppingCarListSC[] newArray(int size) {
+            return new ShoppingCarListSC[size];
+        }
+    };
 }
